Every map change holds the player on the map-name banner for a fixed fifteen redraws, and key presses during it are simply thrown away. Players who already know where they are should be able to press any key to dismiss the banner and get straight to the map.

Today switchScene loads the map and then always runs fifteen iterations of paint, banner and refreshScreen. After the loop it calls Screen.resetKeys, so anything pressed during the banner is dropped. refreshScreen probably paces with waitFrame, so at 80 ms per frame that is about 1.2 seconds. It happens on every map change, on a new game and on every load, and nothing the player does can shorten it.

The file already has the right pattern in pause: pollKeys, isAnyKeyPressed, then releaseKeys to use the press up. Copying those three lines into switchScene would duplicate them. So I move them into a small private helper that returns whether a key was pressed and consumes it. Then pause and the banner loop share one definition of "a key ends the wait". I keep pause's behaviour exactly: it still checks every 20 ms and returns on a press. The banner loop checks after each redraw and breaks on a press. Because the check comes after the redraw, the banner is drawn at least once even when a key is already down. The trailing Screen.resetKeys stays, so a leftover press still does not reach the map. I also correct the switchScene doc, the loop comment and the pause comment that names releaseKeys.

Here are two cases. If no key is pressed, both the present and the new code draw the banner 15 times. If a key is pressed during the third frame, the present code still draws all 15 frames and then discards the key. The new code draws 3 frames, consumes the key, leaves the loop and continues with changeState already at PLAY. For startNewGame and loadGame nothing else changes: state is set before the loop, so the opening script and the loadGame result are unaffected.

One edge case still has to be checked. The confirm key that picked "load" or "new game" on the title menu is probably consumed by the menu before switchScene runs. If it were not, the banner would close after its first frame. A test should pin down that pause still returns on a key, and that a key press during the banner ends the loop early while state remains PLAY.

@@ -320,16 +320,23 @@
 	 */
 	public static void pause(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		// Keys are checked every 20 ms; the releaseKeys call is what uses the pressed key up.
+		// Keys are checked every 20 ms; takeKeyPress is what uses the pressed key up.
 		while (System.currentTimeMillis() < end) {
-			Screen.pollKeys();
-			boolean pressed = Screen.isAnyKeyPressed();
-			Screen.releaseKeys();
-			if (pressed) {
+			if (takeKeyPress()) {
 				return;
 			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Polls the keys and tells whether any was pressed; the releaseKeys call uses the press up.
+	 */
+	private static boolean takeKeyPress() {
+		Screen.pollKeys();
+		boolean pressed = Screen.isAnyKeyPressed();
+		Screen.releaseKeys();
+		return pressed;
 	}
 
 	public static void waitForKey() {
@@ -343,7 +350,7 @@
 
 	/**
 	 * Target 0 returns to the title; any other target loads map mapId with the leader at x, y (-1
-	 * keeps the map's start) and shows the map's name.
+	 * keeps the map's start) and shows the map's name until 15 frames pass or a key is pressed.
 	 */
 	public static void switchScene(int target, int mapId, int x, int y) {
 		if (target == 0) {
@@ -361,11 +368,15 @@
 			return;
 		}
 		changeState(PLAY);
-		// Fifteen redraws of the map with its name banner over it.
+		// Up to fifteen redraws of the map with its name banner over it; a key press after any
+		// redraw ends the banner early.
 		for (int i = 0; i < 15; i++) {
 			currentPanel.paint(graphics);
 			GameUi.drawCenteredBanner(graphics, currentPanel.mapName, 32);
 			GameUi.refreshScreen();
+			if (takeKeyPress()) {
+				break;
+			}
 		}
 		// Keys pressed while the banner showed are dropped so they do not act on the map.
 		Screen.resetKeys();
